Reading metadata from a damaged or cut-off buffer goes wrong in ways that depend on where the damage is. Some offsets and counts that reach past the end end in a buffer exception, a very large data map offset can silently place the buffer on unrelated bytes, and an unsuccessful search makes parseBuffer fail with a NullPointerException. When the directory, the table or the data block does not lie fully inside the buffer, findDataLocation should log its usual warning and return null, and parseBuffer should return null whenever no location is found. Intact input must give the same result as today.

Apart from refusing a table count above 100, findDataLocation trusts every count and offset it reads. The directory loop runs for numberOfEntries records, the jump goes wherever metaOffset says, and the data map loop runs for numberOfItems entries, all without asking whether the buffer reaches that far. ByteBufferReader passes these requests on to a ByteBuffer, so a cut-off input surfaces as an exception from the buffer and not as the warning and null that the method already uses when it gives up. A caller that handles null still has to cope with a second, undocumented kind of failure.

The directory shows it plainly. Take a 44-byte buffer read from position 0 whose header announces 20 records, with no matching tag in the first two. The header takes 12 bytes and each record 16, so the third record would start at 44, exactly at the end, and today the next readInt throws BufferUnderflowException. With a check before each record, 44 plus 16 is 60, which is beyond the limit of 44, so the method warns and returns null.

The data map is worse, because it can fail quietly. The offsets are unsigned 32-bit values held in a long, and their sum goes into MetadataLocation unexamined; parseBuffer then narrows it to an int. With a table at 1000, a map offset of 4294967000 and a buffer of 2000 bytes, the sum is 4294968000, and the cast turns that into 704. That is a legal position, so xgl.h receives a buffer placed on bytes that have nothing to do with the block. With a map size of 64, the new comparison sees 4294968064 against 2000 and rejects the location before anything is narrowed.

The cure is to compare ranges in long arithmetic before using them. The reader needs to know where its data ends, and ByteReader offers only a position today. I let it report a limit as well, with ByteBufferReader answering from buffer.limit(). Using the limit, not the capacity, matters because a caller may hand in a buffer deliberately restricted to part of its storage, and reads stop at the limit.

ByteReader is a public interface, so other implementations may exist. A new abstract method would stop them compiling, so the limit gets a default body that returns Long.MAX_VALUE. Such readers behave as they do now, since no range built from these fields comes near that value. An offset is at most the sum of two unsigned 32-bit numbers, and adding a third as a length cannot overflow a long.

I considered catching the buffer exceptions around the search instead. That would be shorter, but it misses the wrapped offset, which throws nothing, and it would also swallow exceptions from mistakes in the scanning code itself. Checking inside ByteBufferReader.skip has a similar gap: by then the distance has already been cast to int and the real value is gone. The checks belong in findDataLocation, where the wide values are still available and where the existing failure handling lives.

Where the loops are concerned, I check one record at a time and do not multiply the count by the record size up front. Today an overstated count does no harm if the wanted tag comes early, because the match ends the scan before the missing records are reached. An up-front check would reject input that now works. The same care applies to the table jump: the 16 bytes I require there are precisely the 12 that are skipped plus the 4 of the count, which the present code consumes anyway.

One result does change for input that gets through today. A data map whose block starts inside the buffer but whose size runs past the end is currently returned as a location. I treat it as a failure, since a block that is only partly present is not the data the map describes. A block ending exactly at the limit is accepted, and so is an empty one starting there. The first matching map still decides the outcome; I do not go looking for a later one.

parseBuffer needs its part too. It calls location.getOffset() straight away, so every null from the search becomes a NullPointerException, and turning more failures into null would only swap one exception for another. Returning null there carries the answer through to the caller, and the warning has already been logged. Code that relies on catching an exception from parseBuffer would notice, so whether callers are ready for null still has to be checked.

Tests should pin an intact buffer first: a table at 1000 with a map offset of 40 and a size of 500 in 2000 bytes still yields offset 1040 and size 500. Then come the cut-off directory, a header shorter than 12 bytes, a table whose 16 bytes cross the limit, the wrapping sum above, and a block one byte too long next to one that fits exactly. A last case should combine an overstated count with an early match, to show it still succeeds.

@@ -22,12 +22,32 @@
 
         MetadataLocation location = findDataLocation(reader);
 
+        if (location == null) {
+            // findDataLocation has already logged the warning
+            return null;
+        }
+
+        // The location lies inside the buffer, so its offset fits in an int.
         ((Buffer) buffer).position((int) location.getOffset());
 
         return xgl.h(buffer);
     }
 
+    /**
+     * Tells whether length bytes starting at the absolute position offset all lie before the
+     * reader's limit. Works on longs so that large unsigned offsets do not wrap.
+     */
+    private static boolean isReadable(ByteReader byteReader, long offset, long length) {
+        return offset + length <= byteReader.getLimit();
+    }
+
     public static MetadataLocation findDataLocation(ByteReader byteReader) {
+        // The header takes 12 bytes: 4 skipped, the 2-byte table count and 6 more skipped.
+        if (!isReadable(byteReader, byteReader.getPosition(), 12)) {
+            Log2.warn("Cannot read metadata.");
+            return null;
+        }
+
         // skip the 4-byte header before the table count
         byteReader.skip(4);
         int numberOfEntries = byteReader.readUnsignedShort();
@@ -45,6 +65,11 @@
         // Each record is 16 bytes: the tag, 4 skipped bytes, an unsigned offset, and 4 more
         // skipped bytes. The first matching tag ends the scan.
         for (int i = 0; i < numberOfEntries; i++) {
+            if (!isReadable(byteReader, byteReader.getPosition(), 16)) {
+                // the directory announces more records than there are
+                Log2.warn("Cannot read metadata.");
+                return null;
+            }
             int tag = byteReader.readInt();
             byteReader.skip(4);
             long tableOffset = byteReader.readUnsignedInt();
@@ -59,6 +84,11 @@
             Log2.warn("Cannot read metadata.");
             return null;
         }
+        // The table starts with 12 skipped bytes and the 4-byte count of data maps.
+        if (!isReadable(byteReader, metaOffset, 16)) {
+            Log2.warn("Cannot read metadata.");
+            return null;
+        }
         // metaOffset is an absolute buffer position, so skipping its distance from the current
         // position lands on the start of the table.
         byteReader.skip((int) (metaOffset - byteReader.getPosition()));
@@ -67,6 +97,11 @@
 
         long numberOfItems = byteReader.readUnsignedInt();
         for (int i = 0; i < numberOfItems; i++) {
+            if (!isReadable(byteReader, byteReader.getPosition(), 12)) {
+                // the table announces more data maps than there are
+                Log2.warn("Cannot read metadata.");
+                return null;
+            }
             int tag = byteReader.readInt();
             long dataOffset = byteReader.readUnsignedInt();
             long dataSize = byteReader.readUnsignedInt();
@@ -74,7 +109,13 @@
             if (1164798569 == tag || 1701669481 == tag) {
                 // Data map offsets are relative to the table. For example, a table at 1000 with a
                 // map offset of 40 gives 1040.
-                return new MetadataLocation(metaOffset + dataOffset, dataSize);
+                long blockOffset = metaOffset + dataOffset;
+                if (!isReadable(byteReader, blockOffset, dataSize)) {
+                    // the block is missing or cut off
+                    Log2.warn("Cannot read metadata.");
+                    return null;
+                }
+                return new MetadataLocation(blockOffset, dataSize);
             }
         }
 
@@ -128,6 +169,11 @@
         }
 
         @Override
+        public long getLimit() {
+            return buffer.limit();
+        }
+
+        @Override
         public int readUnsignedShort() {
             return unsignedShort(buffer.getShort());
         }
@@ -141,6 +187,14 @@
         long readUnsignedInt();
 
         long getPosition();
+
+        /**
+         * The absolute position just past the last readable byte. A reader that does not know its
+         * end keeps this default, which rules nothing out.
+         */
+        default long getLimit() {
+            return Long.MAX_VALUE;
+        }
 
         int readUnsignedShort();
     }
